Every client created through the request builder uses the same 30-second connect, read and write timeouts, and nothing lets a caller change them. Some endpoints, such as large uploads or slow report queries, need more time, while others would be better off failing fast. Callers building their own request instance should be able to set each of the three timeouts, or all three at once, in seconds. Clients built without these settings, including both shared default instances, must keep the 30-second limits. A negative value should be refused as soon as it is given.

Today createApiService starts the OkHttp client builder with connectTimeout, readTimeout and writeTimeout all set to DEFAULT_TIMEOUT in TimeUnit.SECONDS, and that constant is 30. The Builder already carries per-instance settings such as the base URL, converter type, cache-control, user agent and retry count. None of them reaches the timeouts. So the only way to get a different timeout is to change the constant, and that would affect every client in the app at once.

The need follows from what this class is for. Each Builder.build() creates its own OkHttp client and service proxy, so per-instance configuration is already the model. A caller that builds a dedicated instance for an upload service can pick its own converter and base URL. It still cannot give that client a longer write timeout. Timeouts are a property of the client this class builds, so the option belongs on this Builder.

I plan to follow the pattern the other settings use. The Builder gets three int fields for connect, read and write timeouts in seconds. Its constructor sets all three to DEFAULT_TIMEOUT. ApiRequest gets three matching fields. The private ApiRequest(Builder) constructor copies them through static accessors, the same way getRetryCount and getCacheControl are used. createApiService then reads the instance fields instead of the constant. One detail matters here: the constructor calls createApiService partway through. The timeout copies must therefore sit before that call, next to the retryCount copy, and not after it where httpXAppUserAgent is assigned. That field can be set late only because the interceptor reads it per request. The timeouts are read once, when the client is built.

I also looked at a single timeout value in place of three. The OkHttp builder takes the three separately, and the cases that motivate this differ. An upload needs a long write timeout, and a slow query needs a long read timeout. So I keep three setters, connectTimeout, readTimeout and writeTimeout. I add a convenience timeout(int) that sets all three to the same value for callers who just want "slower" or "faster". All of them return the Builder so they chain like respDataType and setRetryCount. They do not follow the void setBaseUrl.

I keep the unit fixed at seconds, not a (long, TimeUnit) pair. DEFAULT_TIMEOUT is already documented in seconds, and the rest of the class works in whole seconds. An int in seconds keeps the new setters as plain as setRetryCount.

Validation is the main edge case. OkHttp itself rejects a negative timeout with an IllegalArgumentException. Here, though, that would only surface inside build(), from the constructor, far from the setter call that caused it. I would rather fail at the setter. A small private static checkTimeout in the Builder throws IllegalArgumentException with the setting's name and value when seconds is below zero, and otherwise returns the value. Zero stays allowed, because in OkHttp zero means no timeout. That is a legitimate choice for long-lived downloads, and I say so in the field comment. timeout(int) runs the same check once before assigning all three fields, so a bad value never leaves the Builder half-updated.

Defaults must not move. Both shared instances come from a Builder without timeout calls: getDefaultInstance goes through the private no-arg constructor and new Builder(context), and getDefaultJsonInstance chains only respDataType. Since the Builder constructor seeds all three fields with DEFAULT_TIMEOUT, those instances still get 30 seconds everywhere. The code that uses this class only obtains getDefaultJsonInstance or passes in already-built requests or builders. It never touches timeouts, so it compiles and behaves as before. DEFAULT_TIMEOUT stays public with the same value, so anything reading it keeps working.

Two comments need mending. The DEFAULT_TIMEOUT doc says its seconds apply to every client created here. That stops being true, so it should say it is the default used when the Builder sets nothing. The constructor's comment about copying the builder's settings and creating the proxy immediately stays accurate. Later timeout changes on a Builder do not affect an instance that is already built, because build() constructs a fresh client each time.

For the static accessors, I put getConnectTimeout, getReadTimeout and getWriteTimeout right after the new setters. getBaseUrl2 already sits among the setters, so there is precedent. This also keeps the whole feature in one readable block of the Builder.

Here is an example under the present code: new Builder(ctx).respDataType(RespDataType.RESPONSE_STRING).build() yields a client with 30-second connect, read and write timeouts, and no call can change that. Under the new code, the same chain plus .readTimeout(120) yields a client with a 30-second connect timeout, a 120-second read timeout and a 30-second write timeout. Adding .timeout(10) instead gives 10 seconds for all three. A call to .connectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout < 0: -1" at that call, before build() is reached.

The header interceptor and the host-rewrite interceptor are untouched. Timeouts are configured on the same OkHttpClient.Builder before either interceptor is added, so their order and behaviour stay as they are. The retry count, converter choice and base URL handling do not change either.

A test should pin down three things. A Builder with no timeout calls still produces 30-second timeouts, which protects the shared instances. Each setter changes only its own timeout, and timeout(int) changes all three. Negative values throw from the setter, while zero is accepted. The built OkHttp client is private to ApiRequest, so the test probably has to reach it through the service proxy or by reflection. Testing the Builder accessors directly, since they are package-private, is the simpler route for the value checks.

@@ -49,7 +49,8 @@
 public class ApiRequest<T> {
 
     /**
-     * Seconds applied to the connect, read and write timeouts of every client created here.
+     * Default seconds for the connect, read and write timeouts of every client created here,
+     * used whenever the Builder does not set its own value.
      */
     public static final int DEFAULT_TIMEOUT = 30;
 
@@ -92,6 +93,14 @@
     private int retryCount;
 
     private String baseUrl;
+
+    /**
+     * Connect, read and write timeouts in seconds, copied from the Builder and applied when
+     * createApiService builds the OkHttp client. Zero means no timeout, as in OkHttp.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
 
     /**
      * Read by the header interceptor on each request rather than when the client is built, so
@@ -142,8 +151,8 @@
      * happens before the headers are added.
      */
     private T createApiService(Class<T> mApiService) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(this.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeout, TimeUnit.SECONDS).writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
         // While the system property normevio.server is set (the local stand-in server), every
         // request goes there instead of its own host, keeping its path and query.
         builder.addInterceptor(chain -> {
@@ -451,6 +460,11 @@
         this.userAgent = Builder.getUserAgent(builder);
         this.sslCertFileResId = Builder.getSslCertFileResId(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        // The timeouts must be copied before createApiService, which reads them once while
+        // building the client.
+        this.connectTimeout = Builder.getConnectTimeout(builder);
+        this.readTimeout = Builder.getReadTimeout(builder);
+        this.writeTimeout = Builder.getWriteTimeout(builder);
         // Unchecked cast: T is whatever the caller declared, while the class comes from the
         // builder.
         mApiService = createApiService((Class<T>) Builder.getApiServiceCls(builder));
@@ -474,6 +488,9 @@
         private int sslCertFileResId;
         private int retryCount;
         private String httpXAppUserAgent;
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
 
         public Builder(@NonNull Context context) {
             // Default base URL used when none is given, including by both shared instances.
@@ -494,6 +511,11 @@
             // A positive default, so the header interceptor stays on unless setRetryCount is given
             // zero or a negative value.
             this.retryCount = 2;
+            // Every timeout starts at DEFAULT_TIMEOUT, so clients built without the timeout
+            // setters, including both shared instances, use DEFAULT_TIMEOUT seconds for each.
+            this.connectTimeout = DEFAULT_TIMEOUT;
+            this.readTimeout = DEFAULT_TIMEOUT;
+            this.writeTimeout = DEFAULT_TIMEOUT;
             this.apiServiceCls = ApiService.class;
             this.httpXAppUserAgent = NormevioApplication.getInstance().httpAppUserAgent();
         }
@@ -537,6 +559,62 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in seconds. Zero disables the timeout; a negative value is
+         * rejected here rather than when build() creates the client.
+         */
+        public Builder connectTimeout(int seconds) {
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds, with the same rules as connectTimeout.
+         */
+        public Builder readTimeout(int seconds) {
+            this.readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout in seconds, with the same rules as connectTimeout.
+         */
+        public Builder writeTimeout(int seconds) {
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same number of seconds. The value is
+         * checked once before any field changes.
+         */
+        public Builder timeout(int seconds) {
+            checkTimeout("timeout", seconds);
+            this.connectTimeout = seconds;
+            this.readTimeout = seconds;
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            return seconds;
+        }
+
+        static int getConnectTimeout(Builder builder) {
+            return builder.connectTimeout;
+        }
+
+        static int getReadTimeout(Builder builder) {
+            return builder.readTimeout;
+        }
+
+        static int getWriteTimeout(Builder builder) {
+            return builder.writeTimeout;
+        }
+
         public Builder sslCertFileResId(int sslCertFileResId) {
             this.sslCertFileResId = sslCertFileResId;
             return this;
